Every read of `loading` on the Starlink device state creates a new `Loading` object, although it only folds a few boolean flags. The device screen takes the whole state, and code that asks for one section's flag at a time pays for a full object each time. Reading `loading` should not allocate, either for repeated reads of one state or for successive states whose loading flags have not changed. The values for each section must stay exactly as they are. Callers may receive the same instance again when the flags match, and that is fine because `Loading` is immutable.

The `loading` property has a getter that calls the `Loading` constructor with six arguments, so each read allocates. Its own comment says so: the value is built fresh on every read from the flags. Nothing is kept between two reads of the same state, and nothing is shared between two states that carry the same flags.

This matters because of where the property sits. The device screen receives a `StarlinkState` as a parameter, and the view model exposes the state through a `MutableStateFlow`. The header comment says that the state is replaced by copying whenever that flow updates. A screen divided into sections probably reads `loading.usage`, `loading.weekly` and so on separately, which turns one pass over the screen into several short-lived objects. Each object is small, but this is work on the UI path that produces nothing new.

The obvious remedy is to turn the getter into a stored property of `StarlinkState`. That would fix repeated reads of one state, but it would also build a `Loading` for every copy of the state, including copies that change only an unrelated field and copies whose `loading` is never read. It moves the allocation from the read to the update, and two successive states with equal flags would still hold different objects.

Storing the folded value on `LoadingState` is closer, because a copy of the outer state keeps the same `loadingState` reference. However, `refreshing` also depends on `isRefreshing`, which belongs to the outer state. `LoadingState` would therefore have to keep two folded values, one for each value of `isRefreshing`, and each new `LoadingState` would build both again.

The domain is small enough for something simpler. `Loading` has six booleans and no other content, so there are only 64 distinct values. I build all 64 once, in a private companion object, and let the getter pick the right one by index. The table holds 64 small immutable objects for the life of the process. That is a fixed and modest cost, and after it no read of `loading` allocates anything.

The index gives one bit to each value: `REFRESHING` is 1, `USAGE` is 2, `WEEKLY` is 4, `HISTORY` is 8, `ZONES` is 16 and `CONTACT` is 32. An internal constructor on `Loading` turns an index back into the six booleans, and the table is filled by calling it for every index from 0 to 63. The encoding and the decoding use the same named constants, so neither side depends on a literal number or on the order of the parameters.

The encoding belongs on `LoadingState`, because that class owns five of the section flags and the shadow flag. I compute `sectionBits` when the instance is constructed, so a read of `loading` does not test those six flags again. It takes the stored bits, sets `REFRESHING` if `isRefreshing` is true, and indexes the array. Because `copy` goes through the constructor, a `LoadingState` with a changed flag always gets bits that match its own flags, and no stale value is possible.

Take a state with `isRefreshing` false, and with `isShadowLoading` and `isDays60ChartLoading` as the only true flags. Today each read builds a `Loading` with `refreshing` and `history` true and the other four values false. With the table, `sectionBits` is 1 plus 8, which is 9, and the getter returns entry 9. That entry has the same six values, and a second read returns the same object. If `isRefreshing` is true as well, setting the bit again leaves the index at 9, which matches the present `||`.

For a second case, take `isRefreshing` true with only `isRegistrationLoading` and `isZoneLoading` true. Today the result has `refreshing`, `zones` and `contact` true. In the new form `sectionBits` is 32 plus 16, which is 48, and the manual refresh raises the index to 49. Entry 49 decodes to the same three true values. With every flag false the index is 0, and with every flag true it is 63, so the index always stays inside the array.

The compatibility risk is low. The public constructor of `Loading` with six booleans remains, so code that builds one directly, for example for a preview, still compiles. Equality between `Loading` values is still by content. `sectionBits` is declared in the body of `LoadingState` and not in its primary constructor, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. The one thing a caller could observe is identity, since two reads may now return the same object. As all the fields are read-only, sharing an instance cannot leak a change from one reader to another.

Threading needs no extra care. The array is filled during class initialisation, which the JVM guarantees to complete safely before another thread can use it, and nothing writes to it afterwards. I prefer this to filling entries on demand, because 64 small constructions are too cheap to justify a nullable array and a check on every read.

Some comments have to change with the code. The text on `loading` that says the value is built fresh on every read becomes false, while its explanation of `refreshing` stays valid and should be kept. The comment on `LoadingState` attributes the mapping of `isRegistrationLoading` and `isDays60ChartLoading` to `loading`, but that mapping moves to `sectionBits`. The header comment and the one on `Loading` should also mention that the instances are shared, so that nobody later adds mutable content to the class.

A test should go through all 128 combinations of `isRefreshing` and the six loading flags, and compare `loading` with a `Loading` built directly from the same rules. That would catch a swapped bit, which is the most likely mistake in this design. A second test should check that two reads of one state return the same instance, and that a copy changing only an unrelated field does too. A third should copy a `LoadingState` with one flag flipped and check that `loading` follows the new flag.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of the Starlink device screen, which is replaced by copying
  * whenever the view model's state flow updates. Nested types group per-cycle usage and per-section
  * loading flags. Read-only properties re-expose fields under the names the screen reads, and
- * Loading folds the loading flags into one value per screen section.
+ * Loading folds the loading flags into one value per screen section. Its instances come from a
+ * fixed table, so reading them from the state does not allocate.
  */
 package com.pelrotix.halo.domain.device.starlink
 
@@ -71,21 +72,22 @@
     val cloudStatus: String
         get() = cloudServicesStatus
     /**
-     * This is built fresh on every read from the flags. Refreshing is true if either a manual
-     * refresh or the shadow load flagged by loadStarlinkCacheJob is running, so isRefreshing false
-     * with isShadowLoading true gives refreshing true.
+     * This is looked up in sharedLoadings on every read, so equal flags give the same instance.
+     * Refreshing is true if either a manual refresh or the shadow load flagged by
+     * loadStarlinkCacheJob is running, so isRefreshing false with isShadowLoading true gives
+     * refreshing true.
      */
     val loading: Loading
-        get() = Loading(
-            refreshing = isRefreshing || loadingState.isShadowLoading,
-            usage = loadingState.isCyclesLoading,
-            weekly = loadingState.isWeekChartLoading,
-            history = loadingState.isDays60ChartLoading,
-            zones = loadingState.isZoneLoading,
-            contact = loadingState.isRegistrationLoading,
-        )
+        get() {
+            val bits = loadingState.sectionBits
+            return sharedLoadings[if (isRefreshing) bits or REFRESHING else bits]
+        }
 
-    /** Which parts of the screen are loading, as the screen reads them. */
+    /**
+     * Which parts of the screen are loading, as the screen reads them. Instances are shared
+     * between states, so this must stay immutable. A new value here also needs its own bit in the
+     * companion object.
+     */
     data class Loading(
         val refreshing: Boolean,
         val usage: Boolean,
@@ -93,7 +95,17 @@
         val history: Boolean,
         val zones: Boolean,
         val contact: Boolean,
-    )
+    ) {
+        /** Decodes an index of sharedLoadings, the reverse of LoadingState.sectionBits. */
+        internal constructor(bits: Int) : this(
+            refreshing = (bits and REFRESHING) != 0,
+            usage = (bits and USAGE) != 0,
+            weekly = (bits and WEEKLY) != 0,
+            history = (bits and HISTORY) != 0,
+            zones = (bits and ZONES) != 0,
+            contact = (bits and CONTACT) != 0,
+        )
+    }
 
     /**
      * Usage for one billing cycle, split into regular and priority buckets. A null total means no
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Holds one flag per screen section, all false by default. loading maps isRegistrationLoading
-     * to contact and isDays60ChartLoading to history.
+     * Holds one flag per screen section, all false by default. sectionBits maps
+     * isRegistrationLoading to CONTACT and isDays60ChartLoading to HISTORY.
      */
     data class LoadingState(
         val isCyclesLoading: Boolean = false,
@@ -133,5 +145,33 @@
         val isWeekChartLoading: Boolean = false,
         val isDays60ChartLoading: Boolean = false,
         val isZoneLoading: Boolean = false
-    )
+    ) {
+        /**
+         * The flags packed into an index of sharedLoadings, worked out once per instance. A manual
+         * refresh is not known here, so REFRESHING is set only for the shadow load.
+         */
+        internal val sectionBits: Int =
+            (if (isShadowLoading) REFRESHING else 0) or
+                (if (isCyclesLoading) USAGE else 0) or
+                (if (isWeekChartLoading) WEEKLY else 0) or
+                (if (isDays60ChartLoading) HISTORY else 0) or
+                (if (isZoneLoading) ZONES else 0) or
+                (if (isRegistrationLoading) CONTACT else 0)
+    }
+
+    private companion object {
+        // One bit per value of Loading. Together the bits form an index of sharedLoadings.
+        const val REFRESHING = 1
+        const val USAGE = 1 shl 1
+        const val WEEKLY = 1 shl 2
+        const val HISTORY = 1 shl 3
+        const val ZONES = 1 shl 4
+        const val CONTACT = 1 shl 5
+
+        /** How many different values the six bits can form. */
+        const val COMBINATIONS = 1 shl 6
+
+        /** Every possible Loading, placed at the index that its bits form. */
+        val sharedLoadings: Array<Loading> = Array(COMBINATIONS) { bits -> Loading(bits) }
+    }
 }
